The recent files list in the File menu can only grow. Once a file is on it, the only way it leaves is by being pushed out by newer files. There is no way to empty the list, and no way for the program to drop an entry for a file that has gone away. Before any file has been opened, the submenu also opens onto an empty popup.

Users should be able to clear the list from the menu itself. The program should be able to remove a single entry. The submenu should appear greyed out whenever it holds no files.

Today the recent files submenu is built empty as a field and placed in the File menu by the constructor. It is filled only through addFile. That method appends a new item with the command RF_ plus the file name and moves a name that is already listed to the end. When the count reaches maxRecentFiles, which is 12, it drops index 0. Nothing else ever touches recentFiles or recentFileMenu. The program loads the list line by line at start-up through addFile and writes getRecentFiles back out later. So whatever ends up on the list stays on it from one session to the next until eleven newer files push it off.

Three things follow from that. A user who wants a clean list has no way to get one. The program has no call for dropping one entry, for example when opening a recent file fails because the file is gone, so a dead entry keeps coming back. And before the first addFile, recentFileMenu is an enabled submenu with no items, which looks like a broken menu.

I want this to be self-contained in the menu class. The obvious alternative follows the file's own pattern: give the clear entry a D_ or RF_ style command and let the shared actionListener handle it. That would need the listener to learn a new command, and clearing the list is purely the menu's own bookkeeping. Instead the clear entry gets its own small anonymous ActionListener that calls a public clearRecentFiles method. The program's saved list comes from getRecentFiles, so once the list is cleared the next save writes nothing, and the clearing persists without any change elsewhere. That needs ActionEvent imported next to ActionListener.

The clear entry and a separator sit permanently at the bottom of recentFileMenu, below the file items. This keeps the invariant the current code relies on: file items occupy menu positions 0 to n-1, in the same order as recentFiles. Because of that, the existing recentFileMenu.remove(index) for a repeated name and recentFileMenu.remove(0) for trimming still hit the right items unchanged. The one thing that has to change is the append. recentFileMenu.add would put the new file below the clear entry. So addFile now calls recentFileMenu.insert with position recentFiles.size()-1, computed after the name is added to the list. With n files already present, that position is n, directly after the last file and just above the separator.

I considered building the separator and clear entry lazily, only when the first file arrives. That makes every add and remove path check whether they exist. A fixed tail plus enabling and disabling is simpler. For the empty state I disable the whole recentFileMenu rather than only the clear entry. A disabled submenu reads clearly as "nothing here", and the clear entry is unreachable then anyway. A small helper sets recentFileMenu.setEnabled(!recentFiles.isEmpty()). It is called at the end of addFile after the trim, and by both new methods. The constructor starts the submenu disabled, since the list is empty at that point.

removeFile(String) looks the name up with indexOf and returns quietly if it is not there. A null argument ends up there too, because no null is ever stored. Otherwise it removes the same index from the list and the menu, then refreshes the enabled state. clearRecentFiles removes index 0 from both until the list is empty. That never touches the separator or the clear entry, because those always sit after the file items. I avoid recentFileMenu.removeAll, which would throw away the tail as well.

Here is an example. After addFile("a.gr") and addFile("b.gr") the current code gives a submenu holding exactly a.gr and b.gr, and getRecentFiles returns [a.gr, b.gr]. With the new lines the submenu holds a.gr, b.gr, a separator and Clear list, and it is enabled. Choosing Clear list leaves recentFiles empty and the submenu greyed out, and a later getRecentFiles returns an empty list. addFile("c.gr") then puts c.gr at position 0, above the still-present separator, and enables the submenu again.

A second example covers the trim path. Starting from eleven files, one more addFile gives twelve in the list. The new item is inserted at position 11, above the tail, and the size check of 12 against maxRecentFiles drops index 0 from both list and menu, leaving eleven files followed by the separator and clear entry. This matches today's count of at most 11 after each call. Only the two extra tail items are new.

Calls from outside keep their behaviour. The constructor, getMenuBar, addFile with a String, enableSaveMenuItem, addSubGraph, resetSubGraph and getRecentFiles keep their signatures. getRecentFiles returns the same list object with the same content for the same sequence of addFile calls. The actionListener still receives exactly the commands it got before. The clear entry reports only to its own listener, so no unknown command reaches the program. The File menu itself still has nine entries, and the submenu is still inserted at getItemCount()-2. The constructor comment about index 7 stays true. The separator is added to recentFileMenu, not to the File menu.

Comments need mending. The class header says the two run-time lists change through addFile, addSubGraph and resetSubGraph, so it has to name removeFile and clearRecentFiles too. The addFile comment talks about recentFiles and the submenu's items being index-aligned. That now holds only for the file items, with the separator and clear entry below them, and it should say that the submenu is enabled afterwards.

A test should cover several cases. Adding one file leaves the submenu with one file item followed by the separator and the clear entry, and the submenu is enabled. Re-adding an existing name moves it to the last file position and not below the clear entry. clearRecentFiles empties getRecentFiles, leaves the menu with just its two tail items and disables it. removeFile on a missing name, and on null, changes nothing. After twelve adds, getRecentFiles has eleven entries, and menu positions 0 to 10 carry RF_ commands that match them in order.

@@ -3,8 +3,11 @@
  * command prefix plus label, so File > Open sends D_Open and Order > Zoom + sends O_Zoom +. All
  * items report to the one listener given to the constructor. Besides the fixed menus it keeps a
  * list of recent files inside the File menu and a goto submenu of subgraphs, both changed at run
- * time through addFile, addSubGraph and resetSubGraph.
+ * time through addFile, removeFile, clearRecentFiles, addSubGraph and resetSubGraph. The recent
+ * files submenu ends in a separator and a Clear list entry that empties it, and it is greyed out
+ * while it holds no files.
  */
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -54,6 +57,19 @@
       JMenu fileMenu = addMenu("File",fileItems,"D_",filekeys);
       // File has nine entries, separators included, so the recent files submenu is inserted at
       // index 7, between the two separators and just above Exit.
+      // The recent files submenu keeps its file items first, then a separator and an entry that
+      // clears the list; this entry is handled here and never reaches actionListener.
+      recentFileMenu.addSeparator();
+      JMenuItem clearRecentItem = new JMenuItem("Clear list");
+      clearRecentItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            clearRecentFiles();
+         }
+      });
+      recentFileMenu.add(clearRecentItem);
+      updateRecentFileMenu();
       fileMenu.insert(recentFileMenu,fileMenu.getItemCount()-2);
       
       
@@ -83,9 +99,42 @@
    }  
 
    /**
-    * recentFiles and the submenu's items stay index-aligned, newest last, and a file already
-    * listed is moved to the end. Once the list reaches 12 the oldest entry is dropped, so with
-    * additions made only here at most 11 remain after each call.
+    * Drops one file from the recent files list and its submenu; a name that is not listed is
+    * ignored.
+    */
+   public void removeFile(String fileName)
+   {
+      int index = recentFiles.indexOf(fileName);
+      if (index<0)
+         return;
+      recentFiles.remove(index);
+      recentFileMenu.remove(index);
+      updateRecentFileMenu();
+   }
+
+   /**
+    * Empties the recent files list; the separator and the clear entry stay in the submenu.
+    */
+   public void clearRecentFiles()
+   {
+      while (!recentFiles.isEmpty())
+      {
+         recentFiles.remove(0);
+         recentFileMenu.remove(0);
+      }
+      updateRecentFileMenu();
+   }
+
+   void updateRecentFileMenu()
+   {
+      recentFileMenu.setEnabled(!recentFiles.isEmpty());
+   }
+
+   /**
+    * recentFiles and the file items of the submenu stay index-aligned, newest last, with the
+    * separator and the clear entry always below them; a file already listed is moved to the end.
+    * Once the list reaches 12 the oldest entry is dropped, so with additions made only here at
+    * most 11 remain after each call. The submenu is enabled afterwards.
     */
    public void addFile(String fileName)
    {
@@ -100,13 +149,14 @@
       }
 
       recentFiles.add(fileName);
-      recentFileMenu.add(myAddItem(fileName,"RF_"+fileName,actionListener));
+      recentFileMenu.insert(myAddItem(fileName,"RF_"+fileName,actionListener),recentFiles.size()-1);
       
             if (recentFiles.size()>=maxRecentFiles)
             {
                recentFiles.remove(0);
             recentFileMenu.remove(0);
          }
+      updateRecentFileMenu();
       
    }
 
